The export writer in the export dialog repeats the same "separator, then cell" loop six times: once per column group for the header and again for every data row. Each copy carries its own rethrowing try/catch and its own first-only break. The header and body can therefore drift apart whenever one group is touched, and adding a group means editing two more places. Export should be driven by one ordered list of output columns, with identical file content. On failure the output file should be closed, and a file should not be created or truncated before the column selection has been collected.

Today writeExport reads three selections, one from each list, through collectSelectedMapped and collectSelected. It opens a BufferedWriter on the chosen file name and then writes the header with three near-identical for-each loops. Each loop writes strings[13] before a cell whenever wTabbed is set, then writes a group-specific prefix (strings[16], strings[14] or strings[11]) followed by the column name, and sets wTabbed. For each row of the pivot table it resets wTabbed and runs three more loops of the same shape. Those loops read mapOne at Xcode, mapTwo at Ycode and pivotTable1 at i.

The six loops differ only in where a value comes from. Every loop also wraps a single write in try { ... } catch (Exception ex) { throw ex; }, which does nothing, and every loop repeats the skippingEnabled break. Header and body agree only because the same loops were copied twice in the same order. If the groups were reordered in one half, or a prefix added in one place and not the other, the header would no longer line up with its data and nothing would flag it.

The cause is that the code never states what the output columns are. It rediscovers them in both halves. My fix is to build that list once, a plan of output columns in file order. Each entry records which DataTable to read, which column index, which row space to read it in, and the finished header text. Then the header is one loop over the plan, and each body row is one loop over the plan.

I model the plan entry as a small private static nested class, ExportColumn. It holds the table, the column, a source code and the header string, and three constants name the sources: the first map, the second map and the pivot table. Per row, I fill an int[3] with Xcode, Ycode and i, indexed by those constants. A cell is then col.table.getText(rowFor[col.source], col.column). This keeps the one real difference between groups, the row to look up, as data rather than as control flow.

I considered a helper that writes one cell and is called from the six existing places. That would remove the try/catch noise but still leave the column order spelled out twice. I also considered merging collectSelected and collectSelectedMapped, which are identical apart from the name of their table parameter. They are public, though, and the change does not need it, so I leave both alone and call them exactly as now.

The separator logic becomes "write strings[13] before every cell whose index is above zero". The old wTabbed flag gives the same result. In the header it starts false and becomes true after the first cell of any group, so a separator precedes every cell but the first on the line. In the body it is reset to false per row, which gives the same per-line rule. With an empty plan both versions write nothing but the line break, so a row still produces an empty line, as today.

The skipChecks behaviour has to survive exactly. Under skippingEnabled each old loop breaks after its first element. The helper that fills the plan takes the same flag and breaks after the first entry of each group, so each group still contributes at most one column. The row loop keeps its own skippingEnabled break after writing the line, so only row 0 is written, as before. collectSelected already stops after one index in that mode, so the per-group break stays as a faithful second guard.

Here is a concrete case. Select index 0 in leftList and index 1 in rightList, and leave middleList empty. Under the present lines the header is strings[16] plus the first name from namesOne, then strings[13], then strings[11] plus the second name from namesThree. Each row is mapOne.getText(Xcode, thatColumn), then strings[13], then pivotTable1.getText(i, thatColumn). Under the new lines the plan holds two entries, a FIRST_MAP one and a PIVOT one. The header loop writes the first header, then strings[13] and the second header. Each row writes the FIRST_MAP cell read at rowFor[0], which is Xcode, then strings[13] and the PIVOT cell read at rowFor[2], which is i. The bytes are the same.

Now take a second case with one column in every list. The old header order is left, middle, right, and the body order is Xcode cell, Ycode cell, pivot cell. The plan is filled in that same order, rows, then cols, then real. The FIRST_MAP, SECOND_MAP and PIVOT sources map to Xcode, Ycode and i, so both orders carry over unchanged.

Two behaviours change only on failure, and I want them deliberately. First, the plan is built before the FileWriter is opened. If collectSelectedMapped logged an error and returned null, the old code had already created or truncated the file, then hit a NullPointerException in the header loop. Now the exception comes from building the plan, the target file is untouched, and the error is logged by the existing catch as before. Second, the old writer was never closed if anything threw between opening and wOut.close(). I move the writer into a variable declared before the try and clear it after the normal close. A finally block then closes it on the failure path and logs any error from closing through ErrorLogger, the way the file handles errors elsewhere. On success finished is still set, dispose is still called, and nothing is closed twice.

Progress reporting stays as it is, still every 10000 rows through setProgress with the same formula. Xcode and Ycode are still computed for every row even when a map group is empty, as before, so any lookup failure surfaces the same way.

Nothing outside writeExport needs to change. The dialog is still created with no arguments, loadLists and showDialog are untouched, and filePicker, the three lists, generateButton and finished keep their names and visibility. A test that selects entries, clicks the button and checks finished keeps working, since the export still runs on the calling thread. The helper that fills the plan and the close helper are private, so they add nothing to the surface others might use.

A test should pin the exact file content for a mixed selection against a small fixture. It should check that the header has one cell per selected column in left, middle, right order, with the three prefixes. It should check that every body line has the same number of separators as the header, and that the body cells match getText on the right table and row for each group. A second case should use no selection at all and expect one empty line per pivot row plus the header line. A third should run with skipChecks on and expect at most one column per group and a single data row.

@@ -266,12 +266,73 @@
     }
 
     /**
+     * one output column of the export: which table and row space it reads from, and its header text
+     */
+    private static class ExportColumn
+    {
+        static final int FIRST_MAP = 0;
+        static final int SECOND_MAP = 1;
+        static final int PIVOT = 2;
+
+        final DataTable table;
+        final int column;
+        final int source;
+        final String header;
+
+        ExportColumn(DataTable table, int column, int source, String header)
+        {
+            this.table = table;
+            this.column = column;
+            this.source = source;
+            this.header = header;
+        }
+    }
+
+    /**
+     * append the chosen columns of one group to the export plan, in selection order
+     * @param plan - the output columns collected so far
+     * @param chosen - the selected columns of this group
+     * @param table - the table the group's values are read from
+     * @param source - which row space the group is read in
+     * @param prefix - text put in front of each column name in the header
+     * @param firstOnly - keep only the first chosen column of the group
+     */
+    private void addColumns(ArrayList<ExportColumn> plan, ArrayList<SelectedRow> chosen, DataTable table, int source, String prefix, boolean firstOnly)
+    {
+        for (SelectedRow pr : chosen)
+        {
+            plan.add(new ExportColumn(table, pr.column, source, prefix+ pr.name));
+
+            if (firstOnly)
+                break;
+        }
+    }
+
+    /**
+     * close a writer left open by a failed export
+     * @param writer - the writer, or null if it was never opened or already closed
+     */
+    private void closeAfterFailure(BufferedWriter writer)
+    {
+        if (writer == null) return;
+        try
+        {
+            writer.close();
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * parse the real/pivot table and write its value in selected representation
      */
     protected void writeExport()
     {
         
         boolean skippingEnabled = ValidatedField.skipChecks;
+        BufferedWriter wOut= null;
         
         try
         {
@@ -291,68 +352,26 @@
             ArrayList<SelectedRow> chosenCols= collectSelectedMapped(namesTwo, middleList, mapTwo);
             ArrayList<SelectedRow> chosenReal= collectSelected(namesThree, rightList, pivotTable1);
 
+            //the output columns in file order: first map, second map, then the pivot table itself
+            ArrayList<ExportColumn> plan= new ArrayList<ExportColumn>();
+            addColumns(plan, chosenRows, mapOne, ExportColumn.FIRST_MAP, strings[16], skippingEnabled);
+            addColumns(plan, chosenCols, mapTwo, ExportColumn.SECOND_MAP, strings[14], skippingEnabled);
+            addColumns(plan, chosenReal, pivotTable1, ExportColumn.PIVOT, strings[11], skippingEnabled);
+
             String filename = filePicker.getValue();
 
-            BufferedWriter wOut= new BufferedWriter(new FileWriter(filename));
-            boolean wTabbed= false;
-
-        //write header
-        
-        for (SelectedRow pr : chosenRows)
-        {
-            try
-            {
-                if (wTabbed) wOut.write(strings[13]);
-            }
-            catch (Exception ex)
-            {
-                throw ex;
-            }
-            
-            wOut.write(strings[16]+ pr.name);
-            wTabbed= true;
-            
-                      if (skippingEnabled) 
-                          break;
-          }
-
-            for (SelectedRow pr : chosenCols)
-            {
-                try
-                {
-                if (wTabbed) wOut.write(strings[13]);
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
-                     
-                wOut.write(strings[14]+ pr.name);
-                wTabbed= true;
-                
-                              if (skippingEnabled) 
-                                  break;
-                }
-
-                for (SelectedRow pr : chosenReal)
-                {
-                    try
-                    {
-                    if (wTabbed) wOut.write(strings[13]);
-                    }
-                    catch (Exception ex)
-                    {
-                        throw ex;
-                    }
-                         
-                    wOut.write(strings[11]+ pr.name);
-                    wTabbed= true;
-                 
-                      if (skippingEnabled) 
-                          break;
-                }
-                
+            wOut= new BufferedWriter(new FileWriter(filename));
+
+            //write header, one cell per planned column
+            for (int c=0; c< plan.size(); c++)
+            {
+                if (c > 0) wOut.write(strings[13]);
+                wOut.write(plan.get(c).header);
+            }
             wOut.newLine();
+
+            //row to read in each source: first map, second map, pivot table
+            int[] rowFor= new int[3];
 
             //write body, one line per row of the pivot table
 	  for (int i=0; i< pivotTable1.getRowCount(); i++) 
@@ -360,61 +379,16 @@
               int Xcode= indexOne.get(pivotTable1.getInt(i, firstID));
               int Ycode= indexTwo.get(pivotTable1.getInt(i, secondID));
 
-            wTabbed= false;
-
-            for (SelectedRow pr : chosenRows)
-            {
-                try
-                {
-                    if (wTabbed) wOut.write(strings[13]);
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
-                     
-                wOut.write(mapOne.getText(Xcode, pr.column));
-                wTabbed= true;
-                
-                                      if (skippingEnabled) 
-                                          break;
-            }
-        
-            for (SelectedRow pc : chosenCols)
-            {
-                try
-                {
-                    if (wTabbed) wOut.write(strings[13]);
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
-                     
-                wOut.write(mapTwo.getText(Ycode, pc.column));
-                wTabbed= true;
-                
-                          if (skippingEnabled) 
-                              break;
-            }
-              
-            for (SelectedRow ph : chosenReal)
-            {
-                try
-                {
-                    if (wTabbed) wOut.write(strings[13]);
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
-                     
-                wOut.write(pivotTable1.getText(i, ph.column));
-                wTabbed=true;
-                
-                if (skippingEnabled) 
-                    break;
-             }
+            rowFor[ExportColumn.FIRST_MAP]= Xcode;
+            rowFor[ExportColumn.SECOND_MAP]= Ycode;
+            rowFor[ExportColumn.PIVOT]= i;
+
+            for (int c=0; c< plan.size(); c++)
+            {
+                ExportColumn col= plan.get(c);
+                if (c > 0) wOut.write(strings[13]);
+                wOut.write(col.table.getText(rowFor[col.source], col.column));
+            }
 
             try
             {
@@ -434,6 +408,7 @@
           }
 
 	wOut.close();
+	wOut= null;
 	finished = true;
 	this.dispose();
       }    
@@ -441,6 +416,10 @@
      catch (Exception e)
         {
             ErrorLogger.log(e);
+          }
+     finally
+        {
+            closeAfterFailure(wOut);
           }
       }
 
